When one of the chat, contact or wallet tests goes wrong inside the test peer, the failure explains almost nothing. A missing reply reads only "no reply to 405", and a missing push reads "no push 404". Neither says which account was waiting, which request it was, or what did arrive instead. If the gateway drops the connection, the reader thread dies silently and the test still waits the full ten seconds. Login and activation failures show only bare numbers, and a missing SMS ends in an index error.

Failures should name the account, the request, what is queued and whether the connection has closed, so a broken test can be read without rerunning it.

The peer runs a reader thread that sorts incoming packets. The first one with a nonzero id while no reply is pending becomes the reply, and everything else goes into the inbox. `request` polls for the reply every 100 ms until a 10000 ms deadline passes, then calls `fail("no reply to " + packet.type)`. `receive` scans the inbox every 50 ms for the wanted type and at the end calls `fail("no push " + type)`. The reader's `catch (Exception e) {}` is empty. An end of stream or a broken socket therefore ends the thread with no trace, and the peer has no way of knowing its connection is gone.

This gives three concrete weaknesses. The failure texts leave out the account, the packet id and the inbox contents, and the inbox contents are usually the real answer, such as "a 412 came but not the 404". A dead connection looks exactly like a slow gateway, so the test waits out the whole deadline and reports a timeout instead of the cause. The constructor's checks also fail with nothing but expected and actual values. `assertEquals(203, request(answer).type)` does not say which user failed to log in. When the gateway has sent no SMS at all, `sms.get(sms.size() - 1)` throws an index exception with -1 in it, which points nowhere useful.

My plan has two parts. First, the peer keeps its user name and records the exception that ended the reader thread. The catch takes the lock, stores the exception and calls `notifyAll`, so any waiting `request` wakes up. Second, one private synchronized helper turns the peer's state into a suffix for failure texts: the user, each inbox packet as type#id (or "empty"), and the closing exception if there is one. `request`, `receive` and the login check all append that suffix. The lock is reentrant, so calling the helper from inside `request` is safe, and `receive` calls it after it has left its own synchronized block.

Once the closing exception is recorded, the waits can use it. In `request`, if the connection is closed and no reply has come, no reply can arrive any more, so it fails at once with "connection lost before reply to …". In `receive`, if the connection is closed and the scan finds nothing, the loop breaks and ends in the same "no push" failure, now with the state attached. A packet that arrived before the close is still found, because the scan runs before the closed check. Both of these only make an already failing test fail sooner and more clearly. A passing run never has a closed connection while it waits, so it behaves the same.

I thought about logging every packet the reader sees to standard output. That would bury the one relevant line in the output of every test, and it says nothing at the moment of failure. Putting the facts into the assertion messages keeps passing runs quiet. I also thought about asserting that the reply id matches the request id. That would be a new check on gateway behaviour rather than a diagnostic, so I leave the pairing as it is.

The existing message prefixes stay: "no reply to " + type and "no push " + type still start the texts. The timeout text gains "#id", the elapsed milliseconds and the state suffix. The elapsed time is measured from a start stamp taken with the deadline, so it always reads just over 10000. That is still worth showing, because it separates a timeout from the new early "connection lost" failure. In the constructor, the login result is stored first and the message is built afterwards, so the state describes the peer after the answer came back. The activation check names the user, the four-character code taken and the full SMS it came from. An empty SMS list now fails with "no SMS for " + user + " at " + mobile before any indexing happens.

Here is an example with values. Say budi calls `receive(404)` and the inbox holds only a 412 push with id 0. Today the test fails after ten seconds with "no push 404". With the new lines it still waits the ten seconds, because the connection is up, and then reports "no push 404 (budi, inbox: 412#0)". A second example: ani sends a 405 request that gets id 3, and the gateway closes the socket. Today that gives "no reply to 405" after ten seconds. Now `Packet.read` throws, the catch records the exception, `request` wakes, and it reports "connection lost before reply to 405#3 (ani, inbox: empty, connection closed: …)" with the exception's own text, within about 100 ms.

Edge cases. The closed field is only read and written while holding the peer's lock. `request` holds it except inside `wait`, `receive` reads it inside its synchronized block, and the catch takes the lock too, so there is no visibility race. The constructor assigns `user` before the reader thread starts, and the thread never reads it anyway. When the JVM shuts down, the socket closing sets the field on idle peers, and that is harmless. The three-argument constructor delegates, so it gets the same behaviour.

For tests, a check should pin down that a peer whose gateway connection is cut fails its next `request` well before the deadline, with "connection lost" in the message. A `receive` for a type that never comes should name the packet types still queued. Every existing caller keeps its signatures and return values, because `request`, `receive` and `packet` are unchanged apart from their failure paths.

@@ -18,6 +18,9 @@
   private final DataOutputStream out;
   private short nextId = 1;
   private Packet reply;
+  private final String user;
+  /** What ended the reading thread, once the connection is gone. */
+  private Exception closed;
 
   /**
    * Registers the account and activates it from its SMS (with no mobile: only logs in), and stays
@@ -30,6 +33,7 @@
 
   Peer(String user, String password, String mobile, boolean activate) throws Exception
   {
+    this.user = user;
     Socket socket = new Socket("localhost", Phone.gateway.port());
     this.out = new DataOutputStream(socket.getOutputStream());
     final DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -47,6 +51,10 @@
           }
         }
       } catch (Exception e) {
+        synchronized (this) {
+          this.closed = e;
+          notifyAll();
+        }
       }
     }).start();
     if (mobile != null) {
@@ -61,14 +69,19 @@
     Packet challenge = request(login);
     Packet answer = new Packet((short)202);
     answer.addField(new PacketField(1, (challenge.getString(1) + password.toLowerCase()).hashCode()));
-    assertEquals(203, request(answer).type);
+    Packet loggedIn = request(answer);
+    assertEquals("login of " + user + state(), 203, loggedIn.type);
     if ((mobile == null) || (!activate)) {
       return;
     }
     Packet activation = new Packet((short)204);
+    if (Phone.gateway.sms.size() == 0)
+      fail("no SMS for " + user + " at " + mobile);
     String sms = (String)Phone.gateway.sms.get(Phone.gateway.sms.size() - 1);
-    activation.addField(new PacketField(1, sms.substring(sms.length() - 4)));
-    assertEquals(1, request(activation).type);
+    String code = sms.substring(sms.length() - 4);
+    activation.addField(new PacketField(1, code));
+    assertEquals("activation of " + user + " with " + code + " from \"" + sms + "\"", 1,
+        request(activation).type);
   }
 
   /** Sends a request and answers its first reply. */
@@ -78,10 +91,14 @@
     packet.id = this.nextId++;
     packet.write(this.out);
     this.out.flush();
-    long end = System.currentTimeMillis() + 10000;
+    long start = System.currentTimeMillis();
+    long end = start + 10000;
     while (this.reply == null) {
+      if (this.closed != null)
+        fail("connection lost before reply to " + packet.type + "#" + packet.id + state());
       if (System.currentTimeMillis() > end)
-        fail("no reply to " + packet.type);
+        fail("no reply to " + packet.type + "#" + packet.id + " after "
+            + (System.currentTimeMillis() - start) + " ms" + state());
       wait(100);
     }
     return this.reply;
@@ -107,10 +124,28 @@
             return p;
           }
         }
+        if (this.closed != null)
+          break;
         wait(50);
       }
     }
-    fail("no push " + type);
+    fail("no push " + type + state());
     return null;
   }
+
+  /** Names the account, what waits in inbox and whether the connection is gone, for failure texts. */
+  private synchronized String state()
+  {
+    StringBuffer s = new StringBuffer(" (");
+    s.append(this.user).append(", inbox:");
+    for (int i = 0; i < this.inbox.size(); i++) {
+      Packet p = (Packet)this.inbox.elementAt(i);
+      s.append(' ').append(p.type).append('#').append(p.id);
+    }
+    if (this.inbox.isEmpty())
+      s.append(" empty");
+    if (this.closed != null)
+      s.append(", connection closed: ").append(this.closed);
+    return s.append(')').toString();
+  }
 }
